Spawning a process always blocks for a full second, on every platform, although only the Mac OS X launcher hand-off needs any wait. On Mac OS X the wait also lasts the full second when the launcher exits almost at once. The hand-off search then only looks at the five PIDs right after the launcher. If the real application lands further away, the server ends up tracking a launcher that has already exited. Other platforms should start without a delay. The Mac wait should end as soon as the launcher exits. The hand-off search should still find the application when its PID is not adjacent.

Today spawnProcessInternal starts the process through a ProcessBuilder and then calls Thread.sleep(1000) unconditionally. The comment on that sleep already admits that it runs on every platform, not only Mac OS X, so every spawn usually costs at least a second. After the sleep, the Mac OS X branch checks exitValue once. Only if the launcher has exited does it read the private pid field by reflection and open a Sigar instance. It then probes pidValue + 1 through pidValue + 5, where the loop bound is i < 6, and tracks the first PID whose canonical executable equals the requested one.

There are three separate weaknesses in that code. First, the sleep has no purpose outside Mac OS X. Its only consumer is the exit check inside the Platform.OS_MACOSX branch, so Linux and Windows callers pay a second for nothing. Second, even on Mac OS X the wait is fixed. A launcher that hands off and exits after a fraction of a second still holds the caller for the whole second. Third, the probe window is exactly five PIDs. On a busy machine other processes can be created between the launcher and the application it hands off to, so the real PID can easily be pid+8 or pid+20. The loop then finds nothing, and control falls through to the JavaSpawnedProcess branch. That branch tracks the original Process object, which has already exited. With monitor-and-restart the RespawningProcess wrapper probably treats that as a crash, which is the worst outcome for a hand-off that actually succeeded.

I want three outcomes. Other platforms should not wait at all. On Mac OS X the wait should be bounded by the same one second but should end as soon as the launcher exits. The search should keep the cheap nearby probe and then fall back to the whole process list.

For the wait, I replace the sleep with a polling helper, waitForExit. It calls exitValue and treats IllegalThreadStateException as "still running", as the current code does. Between checks it sleeps for the smaller of HANDOFF_POLL_MILLIS (100) and the time left until the deadline. It returns false once the deadline of HANDOFF_WAIT_MILLIS (1000) has passed without an exit. Because the loop checks exitValue before it looks at the remaining time, there is always one final check after the last sleep. A process that exits right at the one-second mark is therefore still treated as exited, which matches today's single check after a one-second sleep. An interrupted sleep stays ignored, as it is now. The deadline still bounds the loop, because an InterruptedException clears the interrupt flag and the next sleep proceeds normally.

The call site now guards everything, including the wait, with Platform.OS_MACOSX.equals(Platform.getOS()). On other platforms the code goes straight to the JavaSpawnedProcess branch. That branch is unchanged: it uses the same constructor arguments, the same start and the same registerProcess call. Its comment gains one more case.

For the search I keep the nearby probe first, now driven by NEARBY_PID_RANGE (5) with i <= NEARBY_PID_RANGE. That checks the same PIDs as the old i < 6 loop, so every hand-off that is found today is still found and gets the same PID. Only when none of those match does findHandoffPid ask Sigar for getProcList. From that list it takes the smallest PID above pidValue + NEARBY_PID_RANGE whose executable matches. I prefer the smallest PID above the launcher because a hand-off target is created after the launcher, and the closest later PID is the most likely child. A copy of the same executable that was already running before the spawn will normally have a lower PID, and the "above the launcher" rule excludes it. PID wrap-around can defeat that rule. In that case the search can miss the application or pick an older copy that has a higher PID.

I considered just widening the loop from five to, say, fifty PIDs. That still guesses a number, and it costs up to fifty getProcExe lookups even when the list is short. One getProcList call followed by lookups only for candidates is bounded by the actual process count. It also skips any candidate that is not lower than the best match so far, which saves lookups.

The per-PID comparison moves into matchesExecutable. It resolves getProcExe(pid).getName() to its canonical file, compares that with the canonical executable, and returns false on any exception. That keeps the "lookup errors for single PIDs are skipped" behaviour. A failure of getProcList itself is treated as "no match" rather than an error. Today's code never calls it, so turning its failure into a new CoreException would add a failure mode that callers have never had to handle.

The reflection read of the pid field moves into getProcessId, unchanged. The Sigar instance is still closed in a finally block whether or not a match is found. Any exception from the pid read or from creating Sigar still becomes a CoreException with the same message, "Unable to detect if PID changed on Mac OS X". That keeps the existing error contract.

Creating and starting MacOSXSpawnedProcess used to sit inside the inner per-PID try, so a failure there was swallowed and probing moved on to the next PID. I keep that failure swallowed, but the new method cannot usefully try another candidate at that point. It returns null, and the caller falls back to tracking the original Process, as it does when no match is found. This is a narrow difference, and I mention it in the fallback comment. The found handle is still registered with shutdownHandlerHook before it is returned. It is still not given the request's output target, as before.

Here is one example under the old and new code. On Mac OS X a launcher with PID 500 exits after about 300 ms, and the application comes up as PID 512, with an unrelated process at 503. Today the caller waits the full 1000 ms and probes 501 to 505 without a match. It then returns a JavaSpawnedProcess around the dead PID 500. With the new code the exit is noticed at the first poll after 300 ms, so within about 400 ms. Probing 501 to 505 still fails, and the process list then yields 512, which is tracked as a MacOSXSpawnedProcess. If the application had been at 503, both versions would pick 503, and the new one returns about 600 ms sooner.

A second example: on Linux, spawning a long-running server today returns after roughly one second. With the new code it returns as soon as the process has started and its JavaSpawnedProcess has started and been registered. The tracked object is the same in both cases.

The header comment of the class describes the one-second rule and the nearby PID. I rewrite it to describe the hand-off window and the two-stage search. The inline comment about the sleep running on every platform disappears together with the sleep.

A test should pin down several things. On a non-Mac platform, spawnProcess returns well under a second for a process that keeps running, and the result is still a JavaSpawnedProcess. On Mac OS X, a launcher script that starts the same executable in the background and exits should yield a MacOSXSpawnedProcess for the background PID even when other processes were created in between. A process that stays alive past the window must still be tracked through the original Process. It is also worth checking that a missing pid field still surfaces as the same CoreException message.

@@ -3,9 +3,11 @@
  * launches the executable through spawnProcessInternal, and wraps the result in a
  * RespawningProcess when monitoring and restart are requested. Each handle returned by
  * spawnProcessInternal is registered with a JVM shutdown hook, which tries to stop every tracked
- * process when the JVM exits. On Mac OS X, a launched program that has already exited after one
- * second is treated as having handed off to a nearby PID. That PID is found by matching the
- * executable path through Sigar. Install requests are validated the same way and then passed to
+ * process when the JVM exits. On Mac OS X, a launched program that exits within a one-second
+ * hand-off window is treated as having handed off to another PID. That PID is found by matching
+ * the executable path through Sigar, first among the next few PIDs and then across the whole
+ * process list. Other platforms do not wait at all. Install requests are validated the same way
+ * and then passed to
  * DeliveryInstallProcessHandler.
  */
 package com.privavik.pulse.server.delivery.ws.eventbus;
@@ -31,6 +33,15 @@
 import org.hyperic.sigar.Sigar;
 
 public class DefaultServerProcessManager implements ServerProcessManager {
+
+    /** How long a launched Mac OS X program may take to exit and hand off to another PID. */
+    private static final long HANDOFF_WAIT_MILLIS = 1000;
+
+    /** Interval between exit checks while waiting for a Mac OS X hand-off. */
+    private static final long HANDOFF_POLL_MILLIS = 100;
+
+    /** Number of PIDs right after the launcher that are probed before the whole process list. */
+    private static final int NEARBY_PID_RANGE = 5;
 
     /**
      * Shutdown-hook thread that holds the hooks of spawned processes. registerProcess gives each
@@ -144,76 +155,21 @@
         }
 
         // On Mac OS X some launched applications hand off to a new
-        // process with a different PID. If the started process has
-        // already exited, look at the next few PIDs for one running
-        // the same executable and track that one instead.
-        try {
-            // This one-second wait runs on every platform, not only Mac OS X, so a spawn usually
-            // takes at least a second. An interrupted sleep is ignored.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        // process with a different PID. If the started process exits
+        // within the hand-off window, look for another process running
+        // the same executable and track that one instead. Other platforms
+        // track the started process straight away, without any wait.
         if (Platform.OS_MACOSX.equals(Platform.getOS())) {
-            boolean exited = false;
-            try {
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // so the next line is reached only after the process has exited.
-                p.exitValue();
-                exited = true;
-            } catch (IllegalThreadStateException e) {
-            }
-
-            if (exited) {
-                try {
-                    // Reads the JDK process object's private pid field by reflection. Any failure
-                    // in this block, such as a missing field, becomes a CoreException.
-                    Field f = p.getClass().getDeclaredField("pid");
-                    f.setAccessible(true);
-                    int pidValue = ((Integer) f.get(p)).intValue();
-                    Sigar sigarInstance = new Sigar();
-                    try {
-                        // Probes PIDs pid+1 through pid+5; for example, a launcher with PID 500
-                        // leads to checks of 501 to 505. The first process whose executable
-                        // canonically equals the requested one is tracked, and lookup errors for
-                        // single PIDs are skipped.
-                        for (int i = 1; i < 6; i++) {
-                            try {
-                                ProcExe procExe = sigarInstance
-                                    .getProcExe(pidValue + i);
-                                if (procExe != null) {
-                                    if (new File(procExe.getName())
-                                        .getCanonicalFile().equals(executable)) {
-                                        // This handle tracks the found PID directly instead of a
-                                        // Process object, and it is not given the request's output
-                                        // target.
-                                        MacOSXSpawnedProcess processMonitor = new MacOSXSpawnedProcess(
-                                            request.getProcessName(),
-                                            commandAndArgs, workingLocation,
-                                            pidValue + i);
-                                        processMonitor.start();
-                                        shutdownHandlerHook
-                                            .registerProcess(processMonitor);
-                                        return processMonitor;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // not worried about these.
-                            }
-                        }
-                    } finally {
-                        // Sigar is closed whether or not a matching PID was found.
-                        sigarInstance.close();
-                    }
-                } catch (Exception e) {
-                    throw new CoreException(new Status(IStatus.ERROR,
-                        Activator.PLUGIN_ID,
-                        "Unable to detect if PID changed on Mac OS X", e));
-                }
-            }
-        }
-
-        // Reached on other platforms, when the Mac process is still running, or when no matching
-        // PID was found; the original Process object is tracked in these cases.
+            SpawnedProcess handedOff = trackMacOSXHandoff(request, p,
+                executable, commandAndArgs, workingLocation);
+            if (handedOff != null) {
+                return handedOff;
+            }
+        }
+
+        // Reached on other platforms, when the Mac process is still running after the hand-off
+        // window, when no matching PID was found, or when monitoring of the matching PID could
+        // not be started; the original Process object is tracked in these cases.
         JavaSpawnedProcess processMonitor = new JavaSpawnedProcess(
             request.getProcessName(), commandAndArgs, workingLocation,
             request.getOutputTo(), p);
@@ -221,4 +177,132 @@
         shutdownHandlerHook.registerProcess(processMonitor);
         return processMonitor;
     }
+
+    /**
+     * Waits up to HANDOFF_WAIT_MILLIS for the launched process to exit. If it does, looks for the
+     * process it handed off to and tracks that one. Returns null when the launched process is
+     * still running, when no matching PID is found, or when monitoring the match cannot be
+     * started, so that the caller tracks the original Process instead.
+     */
+    @SuppressWarnings("restriction")
+    private SpawnedProcess trackMacOSXHandoff(SpawnProcessRequest request,
+            Process p, File executable, List<String> commandAndArgs,
+            File workingLocation) throws CoreException {
+        if (!waitForExit(p, HANDOFF_WAIT_MILLIS)) {
+            return null;
+        }
+
+        int handoffPid;
+        try {
+            // Any failure reading the pid or creating Sigar, such as a missing field, becomes a
+            // CoreException. Lookups of single PIDs and of the process list are best effort.
+            int pidValue = getProcessId(p);
+            Sigar sigarInstance = new Sigar();
+            try {
+                handoffPid = findHandoffPid(sigarInstance, pidValue, executable);
+            } finally {
+                // Sigar is closed whether or not a matching PID was found.
+                sigarInstance.close();
+            }
+        } catch (Exception e) {
+            throw new CoreException(new Status(IStatus.ERROR,
+                Activator.PLUGIN_ID,
+                "Unable to detect if PID changed on Mac OS X", e));
+        }
+        if (handoffPid < 0) {
+            return null;
+        }
+
+        try {
+            // This handle tracks the found PID directly instead of a Process object, and it is
+            // not given the request's output target.
+            MacOSXSpawnedProcess processMonitor = new MacOSXSpawnedProcess(
+                request.getProcessName(), commandAndArgs, workingLocation,
+                handoffPid);
+            processMonitor.start();
+            shutdownHandlerHook.registerProcess(processMonitor);
+            return processMonitor;
+        } catch (Exception e) {
+            // not worried about these; the original process is tracked instead.
+            return null;
+        }
+    }
+
+    /**
+     * Polls the process until it exits or the timeout passes. exitValue throws
+     * IllegalThreadStateException while the process is still running. The process is checked
+     * once more after the last sleep, and an interrupted sleep is ignored.
+     */
+    private static boolean waitForExit(Process p, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(HANDOFF_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** Reads the JDK process object's private pid field by reflection. */
+    private static int getProcessId(Process p) throws Exception {
+        Field f = p.getClass().getDeclaredField("pid");
+        f.setAccessible(true);
+        return ((Integer) f.get(p)).intValue();
+    }
+
+    /**
+     * Probes PIDs pid+1 through pid+NEARBY_PID_RANGE first; for example, a launcher with PID 500
+     * leads to checks of 501 to 505. If none of them matches, the smallest PID above that range
+     * in the whole process list whose executable canonically equals the requested one is chosen.
+     * Returns -1 when nothing matches or the process list cannot be read.
+     */
+    private static int findHandoffPid(Sigar sigarInstance, int pidValue,
+            File executable) {
+        for (int i = 1; i <= NEARBY_PID_RANGE; i++) {
+            if (matchesExecutable(sigarInstance, pidValue + i, executable)) {
+                return pidValue + i;
+            }
+        }
+
+        long[] pids;
+        try {
+            pids = sigarInstance.getProcList();
+        } catch (Exception e) {
+            return -1;
+        }
+        long best = -1;
+        for (long candidate : pids) {
+            if (candidate <= pidValue + NEARBY_PID_RANGE) {
+                continue;
+            }
+            if (best >= 0 && candidate >= best) {
+                continue;
+            }
+            if (matchesExecutable(sigarInstance, candidate, executable)) {
+                best = candidate;
+            }
+        }
+        return (int) best;
+    }
+
+    /** Lookup errors for single PIDs are treated as no match. */
+    private static boolean matchesExecutable(Sigar sigarInstance, long pid,
+            File executable) {
+        try {
+            ProcExe procExe = sigarInstance.getProcExe(pid);
+            return procExe != null
+                && new File(procExe.getName()).getCanonicalFile().equals(executable);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
